Every multi-byte read on a FileArray goes through the single-byte path one byte at a time. This covers Read(byte[]), the two-, three- and four-byte integer readers, readLong and readPriorInteger. Each byte costs several calls, a try block and a boundary check. On the handsets this runs on, loading a text record is noticeably slower than it needs to be. Callers also have no way to read a run into part of an array, or to read a run that lies before the position.

Runs should be copied a piece at a time, forward and backward, into any range of a caller's array. Results, positions, ReadSuccess and BOF must stay exactly as they are today.

Today the only way to get more than one byte out of the array is to call the single-byte readers repeatedly. Read(byte[] s) loops over s, sets Redingsucced to true, calls ReadByte, and counts while the flag stays true. ReadByte calls Read(), which checks curlen, checks localpos against curlen, checks block for null, fetches one byte, fixes its sign, and bumps localpos and curpos. The integer readers do the same in a row: three ReadByte calls for readInteger3 and readLong, four for readInteger4, and two ReadPriorByte calls for readPriorInteger. That is a lot of work per byte when the bytes almost always lie side by side in the loaded block.

The data is cut into pieces that are already held whole in block. A run inside one piece can be copied with a single System.arraycopy. A run that crosses a boundary needs one copy per piece and one opensplit in between. So the natural shape is a loop over pieces, not over bytes. I want two such loops: an offset-and-count overload of Read for forward runs, and one of ReadPrior for runs before the position. Everything else is rebuilt on top of those two.

The forward loop follows the same rules as Read(). If curlen is 0, nothing has been loaded, so it reads nothing. When localpos has reached curlen, it calls opensplit(curfileid + 1), which resets localpos to 0 because the id changes. If that fails, the data has ended and the loop stops. If block is null after Weak, it calls opensplit(curfileid), which arnuled forces to reload while keeping localpos. Each pass copies the smaller of curlen - localpos and what is still wanted, then advances localpos, curpos and the count together. Only after the copy succeeds are the counters moved, so an exception leaves them matching what was copied. Redingsucced is set to true on entry and to false if fewer than count bytes arrive. That is what ReadByte leaves behind after the last of a run of reads that ends short.

I considered keeping Read(byte[]) as it is and only speeding up Read(). That would still pay one call per byte, and it would not give the integer readers anything better. The other option was to have the integer readers index block directly. That would copy the boundary handling into five places. One loop in each direction is the smaller and safer choice.

Read(byte[] s) becomes a thin wrapper, and two of its details need care. For a null or empty array it returns 0 today without ever touching Redingsucced, so the new method returns 0 before setting the flag when s is null or count is below 1. When the data runs out part way, the failing ReadByte stores 0 into s at the index where reading stopped. A caller parsing the buffer might rely on that zero, so the wrapper writes 0 at s[l] when l is less than s.length. For example, with four bytes left and a ten-byte array, both old and new code return 4, leave s[4] at 0, advance curpos by 4 and leave ReadSuccess false.

The backward loop mirrors ReadPrior. It clears BOF, sets Redingsucced, and treats curlen 0 as the start of the data, setting BOF. It stops with BOF when curpos is 0. When localpos has reached 0, it loads piece curfileid - 1 and puts localpos at curlen, the end of the loaded bytes. ReadPrior puts it at block.length - 1 after its own decrement, which is the same byte, because only the last piece can be short and the one before the current piece never is. If that load fails, BOF is set and the loop stops with nothing moved, just as ReadPrior restores its counters.

Each pass copies the last n bytes before localpos, where n is capped by what is still wanted and by curpos. It places them so that the whole range ends up in file order. The byte just before the starting position lands at s[off + count - 1]. That order is what readPriorInteger needs: numbuf[0] is the earlier byte, its b1, and numbuf[1] is the later one, its b2. If fewer than count bytes exist, they fill the end of the range and the method reports how many it got.

Here is readPriorInteger at curpos 5121 with BLOCKSIZE 5120, so localpos 1 in piece 2. The current code steps to localpos 0 and curpos 5120 and reads block[0]. It then steps to localpos -1, loads piece 1, sets localpos to 5119 and curpos to 5119, and reads that byte. The new loop copies one byte from localpos 0 of piece 2 and loads piece 1 with localpos 5120. It then copies the byte at 5119 and ends with localpos 5119 and curpos 5119. The value and the counters are identical.

The failure cases also have to match. Near the start, at curpos 1, today's readPriorInteger reads the byte at 0, then fails on the second read. It sets BOF, returns -1 and leaves curpos at 0. The new loop copies one byte, finds curpos 0, sets BOF and reports 1 of 2. readPriorInteger then returns -1 with curpos at 0 and ReadSuccess false. Going forward, readInteger4 with two bytes left returns -1 today after moving curpos by 2, and it does the same on the new path.

The integer readers share a small four-byte scratch array held as a field, so a hot loop of readInteger3 calls does not allocate on every call. Clone builds a fresh object, so the clone gets its own scratch array from the field initializer and nothing is shared. readInteger, readInteger3 and readInteger4 return -1 whenever the bulk read comes back short. readInteger3's comment currently says each ReadByte resets the flag and only the last read counts. With one bulk read that is no longer how it works, so the comment needs to say the value is -1 when fewer than three bytes could be read. For 01 02 03 it still gives 66051.

readLong never checked success, and today a failed byte simply contributes 0. To keep that, I zero the first three scratch bytes before the read, so a short read cannot leave stale bytes from an earlier call in the result. Its flag outcome matches too, because a short read leaves ReadSuccess false exactly as a failing last ReadByte does.

Read(), ReadPrior, ReadNonMovePointer, ReadByte and ReadPriorByte stay as they are. Code that walks byte by byte, or that mixes single reads with bulk reads, keeps seeing the same positions. Other code in the program calls readInteger, readInteger3, readInteger4, readPriorInteger, ReadSuccess and Read(byte[]), and all of these keep their signatures and results. The class header comment gains a sentence on the bulk path, since it currently describes only the byte-wise readers keeping the counters in step.

A test should pin down four things. First, a forward run across a boundary, for example ten bytes starting at 5115 over two pieces, matches ten ReadByte calls and ends with curpos 5125 and localpos 5. Second, a backward run across a boundary matches repeated ReadPrior in both bytes and counters. Third, the short-read cases at both ends, including the zero written after the last byte by Read(byte[]) and the BOF flag. Fourth, reading right after Weak, so that the null-block reload path is covered in both directions.

@@ -4,7 +4,9 @@
  * is held in block at a time. curpos is the position in the whole array, curfileid the loaded
  * piece and localpos the offset inside it; gotopos, Read and ReadPrior keep the three in step and
  * load a neighbouring piece when a read crosses a boundary. On a fresh object Read returns -1
- * until gotopos loads a piece, because curlen starts at 0.
+ * until gotopos loads a piece, because curlen starts at 0. Bulk reads, and the integer readers
+ * built on them, copy whole runs out of block a piece at a time instead of byte by byte, and keep
+ * the counters exactly where the same number of single reads would leave them.
  */
 package ralbebex.sdk;
 
@@ -27,6 +29,8 @@
 	boolean BOF = false;
 	long curpos = 0;
 	byte[] block = new byte[5 * 1024];
+	/** Scratch space for the integer readers, so they need not allocate on every call. */
+	private byte[] numbuf = new byte[4];
 
 	/* Constructors */
 	public FileArray(String filename, boolean BigSplited) {
@@ -232,6 +236,55 @@
 
 	}
 
+	/**
+	 * Bulk form of ReadPrior: reads up to count bytes that lie before the position into s, in file
+	 * order, so the byte just before the position lands at s[off + count - 1]. Whole runs are copied
+	 * out of block and the previous piece is loaded when a run reaches the start of the current one.
+	 * The position ends at the first byte read. Returns the number of bytes read; when fewer than
+	 * count were available they fill the end of the range, BOF is set and ReadSuccess is false.
+	 */
+	public int ReadPrior(byte[] s, int off, int count) {
+		int l = 0;
+		if (s == null || count <= 0)
+			return 0;
+		try {
+			BOF = false;
+			Redingsucced = true;
+			if (curlen == 0)
+				BOF = true;
+			else
+				while (l < count) {
+					if (curpos <= 0) {
+						BOF = true;
+						break;
+					}
+					if (localpos <= 0) {
+						if (!opensplit(curfileid - 1)) {
+							BOF = true;
+							break;
+						}
+						// The previous piece is full-sized, so its last byte is at curlen - 1.
+						localpos = curlen;
+					}
+					if (block == null && !opensplit(curfileid))
+						break;
+					int n = localpos;
+					if (n > count - l)
+						n = count - l;
+					if (n > curpos)
+						n = (int) curpos;
+					System.arraycopy(block, localpos - n, s, off + count - l - n, n);
+					localpos -= n;
+					curpos -= n;
+					l += n;
+				}
+		} catch (Exception ex) {
+		}
+		if (l < count)
+			Redingsucced = false;
+		return l;
+	}
+
 	public int Read() {
 		int b;
 		try {
@@ -282,24 +335,48 @@
 	}
 
 	public int Read(byte[] s) {
+		if (s == null)
+			return 0;
+		int l = Read(s, 0, s.length);
+		// The byte where reading stopped is set to 0, as a failed ReadByte would store.
+		if (l < s.length)
+			s[l] = 0;
+		return l;
+	}
+
+	/**
+	 * Reads up to count bytes into s from off onward and advances past them. Whole runs are copied
+	 * out of block, and the next piece is loaded when a run reaches the end of the current one.
+	 * Returns the number of bytes read; ReadSuccess is false when fewer than count were available.
+	 * A null s or a count below 1 returns 0 and leaves ReadSuccess as it was.
+	 */
+	public int Read(byte[] s, int off, int count) {
 		int l = 0;
-		try {
-			if (s == null)
-				return 0;
-			l = 0;
-			for (int i = 0; i < s.length; i++) {
-				Redingsucced = true;
-				s[i] = this.ReadByte();
-				if (Redingsucced)
-					l++;
-				else
-					return l;
-			}
-			l = s.length;
-
-		} catch (Exception ex) {
-			l = 0;
-		}
+		if (s == null || count <= 0)
+			return 0;
+		try {
+			Redingsucced = true;
+			if (curlen != 0)
+				while (l < count) {
+					// past the end of this piece: continue in the next one
+					if (localpos >= curlen) {
+						if (!opensplit(curfileid + 1))
+							break;
+					}
+					if (block == null && !opensplit(curfileid))
+						break;
+					int n = curlen - localpos;
+					if (n > count - l)
+						n = count - l;
+					System.arraycopy(block, localpos, s, off + l, n);
+					localpos += n;
+					curpos += n;
+					l += n;
+				}
+		} catch (Exception ex) {
+		}
+		if (l < count)
+			Redingsucced = false;
 		return l;
 	}
 
@@ -405,38 +482,29 @@
 	}
 
 	public long readLong() {
-		byte b1 = this.ReadByte();
-		byte b2 = this.ReadByte();
-		byte b3 = this.ReadByte();
-
-		return Corect(b1) << 16 | Corect(b2) << 8 | Corect(b3);
-
-	}
-
-	/**
-	 * Reads a three-byte big-endian value, e.g. 01 02 03 gives 66051, or -1. Each ReadByte resets
-	 * Redingsucced, so the check sees the last of the three reads.
+		// Bytes that can't be read count as 0.
+		numbuf[0] = numbuf[1] = numbuf[2] = 0;
+		Read(numbuf, 0, 3);
+
+		return Corect(numbuf[0]) << 16 | Corect(numbuf[1]) << 8 | Corect(numbuf[2]);
+
+	}
+
+	/**
+	 * Reads a three-byte big-endian value, e.g. 01 02 03 gives 66051, or -1 when fewer than three
+	 * bytes could be read.
 	 */
 	public int readInteger3() {
-		Redingsucced = true;
-		byte b1 = this.ReadByte();
-		byte b2 = this.ReadByte();
-		byte b3 = this.ReadByte();
-		if (!Redingsucced)
+		if (Read(numbuf, 0, 3) < 3)
 			return -1;
-		return Corect(b1) << 16 | Corect(b2) << 8 | Corect(b3);
+		return Corect(numbuf[0]) << 16 | Corect(numbuf[1]) << 8 | Corect(numbuf[2]);
 	}
 
 	public int readInteger4() {
-		Redingsucced = true;
-		byte b1 = this.ReadByte();
-		byte b2 = this.ReadByte();
-		byte b3 = this.ReadByte();
-		byte b4 = this.ReadByte();
-		if (!Redingsucced)
+		if (Read(numbuf, 0, 4) < 4)
 			return -1;
-		return Corect(b1) << 24 | Corect(b2) << 16 | Corect(b3) << 8
-				| Corect(b4);
+		return Corect(numbuf[0]) << 24 | Corect(numbuf[1]) << 16 | Corect(numbuf[2]) << 8
+				| Corect(numbuf[3]);
 	}
 
 	public boolean ReadSuccess() {
@@ -449,21 +517,16 @@
 	 * and curpos 10.
 	 */
 	public int readPriorInteger() {
-		Redingsucced = true;
-		byte b2 = this.ReadPriorByte();
-		byte b1 = this.ReadPriorByte();
-		if (!Redingsucced)
+		// numbuf[0] is the earlier byte and numbuf[1] the one just before the position.
+		if (ReadPrior(numbuf, 0, 2) < 2)
 			return -1;
-		return Corect(b1) << 8 | Corect(b2);
+		return Corect(numbuf[0]) << 8 | Corect(numbuf[1]);
 	}
 
 	public int readInteger() {
-		Redingsucced = true;
-		byte b1 = this.ReadByte();
-		byte b2 = this.ReadByte();
-		if (!Redingsucced)
+		if (Read(numbuf, 0, 2) < 2)
 			return -1;
-		return Corect(b1) << 8 | Corect(b2);
+		return Corect(numbuf[0]) << 8 | Corect(numbuf[1]);
 	}
 
 	public static boolean exist(String filename) {
